When the Room database definition in Koin is replaced while the app is running, any DAO that was already requested still works against the old database. Requesting a DAO should always give one that belongs to the current database, so reads and writes never go to a discarded one.

Every DAO here is a `single` whose lambda resolves the Room database and calls one accessor on it. Koin runs that lambda on the first request and keeps the result, so the DAO stays tied to whichever database was registered at that moment. If a later module load overrides the database definition, Koin replaces that definition only. The DAO definitions are separate and keep their stored instances.

Suppose database A is registered and something requests `PoiDao`. Koin stores `A.poiDao()`. Database B then replaces A, and the next `get<PoiDao>()` still returns the DAO from A, while an `AirportDao` requested for the first time now comes from B. The two DAOs then work on different databases. With `factory`, the lambda runs on each request, so both requests after the replacement resolve B and return `B.poiDao()` and `B.airportDao()`.

I prefer this to asking whoever replaces the database to reload this module as well, because that rule is easy to forget and failing to follow it raises no error. The extra cost per request is one Koin lookup and one accessor call. Room's generated accessors keep their DAO instance, so repeated requests against one database should still give the same object. This relies on the database itself being a `single`, which is probably so but has to be checked: if it were a `factory`, every DAO request would build a new database. All twelve definitions need the change, since leaving any as `single` would keep the mismatch, and the comments about reuse and first request have to follow.

Two limits remain. An object that already holds an injected DAO keeps it, so long-lived consumers must be recreated or must request the DAO again. Also, if the database definition is unloaded without a replacement, a DAO request now throws even if that DAO was served earlier, which is better than silently using a discarded database. A test should load database A, request a DAO, override the definition with B, and check that the next request returns B's DAO, ideally for every type in the module.

@@ -1,29 +1,29 @@
 /*
  * Publishes each Room DAO through Koin by calling the matching accessor on the resolved
- * AenaIndoorDatabase, so consumers can inject a DAO type directly. Each entry is a single, which
- * Koin builds on first request and then reuses, and none of them reads definition parameters.
+ * AenaIndoorDatabase, so consumers can inject a DAO type directly. Each entry is a factory, so the
+ * database alone decides how long a DAO lives, and none of them reads definition parameters.
  */
 package com.rallevia.aenaindoorsdk.di
 
 import org.koin.dsl.module
 
-// Exposes every DAO of the Room database as a singleton.
+// Exposes every DAO of the Room database that Koin currently holds.
 val roomDaosModule = module {
-    // get() resolves AenaIndoorDatabase only when this DAO is first requested. The database must
-    // therefore be defined in a module loaded with this one, or Koin throws at that first request
-    // rather than at startup.
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().airportDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AccessControlDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().accessControlDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.LiteAirportBuildingDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().liteAirportBuildingDao() }
+    // get() resolves AenaIndoorDatabase each time this DAO is requested, so a replaced database
+    // is picked up by the next request. The database must be defined in a module loaded with this
+    // one, or Koin throws at the request rather than at startup.
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().airportDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AccessControlDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().accessControlDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.LiteAirportBuildingDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().liteAirportBuildingDao() }
     // The accessor is named airportBuildingsDao, but Koin keys this definition on the
-    // AirportBuildingDao type given to single, not on the accessor's name.
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportBuildingDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().airportBuildingsDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportLevelDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().airportLevelDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.LiteAirportDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().liteAirportDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiCatalogDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiCatalogDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiCatalogSubcategoryCrossRefDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiCatalogSubcategoryCrossRefDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiCatalogSubcategoryDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiCatalogSubcategoryDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiSubcategoryDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiSubcategoryDao() }
-    single<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.UserPositionDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().userPositionDao() }
+    // AirportBuildingDao type given to factory, not on the accessor's name.
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportBuildingDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().airportBuildingsDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.AirportLevelDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().airportLevelDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.LiteAirportDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().liteAirportDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiCatalogDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiCatalogDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiCatalogSubcategoryCrossRefDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiCatalogSubcategoryCrossRefDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiCatalogSubcategoryDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiCatalogSubcategoryDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.PoiSubcategoryDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().poiSubcategoryDao() }
+    factory<com.rallevia.aenaindoorsdk.api.data.datasource.room.daos.UserPositionDao> { get<com.rallevia.aenaindoorsdk.api.data.datasource.room.AenaIndoorDatabase>().userPositionDao() }
 }
